The splash screen cannot be skipped. Once the image shows, the user has to sit through the full two-second wait, and tapping the picture does nothing. Leaving is not clean either. If the user presses Back during the wait, the pending timer still fires and pulls the home screen up over whatever they went to. The subscription to the logo request is also never released.

The splash should open the home screen at once when tapped. Leaving it should cancel everything it still has pending. The home screen should open exactly once, whichever way the user gets there.

Today the activity subscribes an anonymous DisposableObserver to GetLogoinfoData. If onNext gets a non-empty picture path, it hands it to GlideUtils. Otherwise it starts HomeActivity and finishes. onError and onComplete each build their own `new Handler()` and post a Runnable that starts HomeActivity and finishes after 2000 ms. onComplete first checks `isFinishing()` so it does not launch a second HomeActivity after the empty-path case. The Runnable and the Handler live only inside those callbacks, so nothing can cancel them later. The observer is never kept either, so nothing can dispose it.

That causes two problems. First, there is no way to skip. The ImageView has no click listener, so the full delay always runs. Second, nothing is torn down. Suppose the user presses Back one second after the image appears. The activity finishes, but the Runnable is still queued, and a second later it calls startActivity on the finished activity. The home screen then appears even though the user chose to leave. The anonymous Runnable also holds the activity until it runs.

I want one way to navigate that every path goes through. A private goHome() sets a flag, removes the pending delayed task, starts HomeActivity and finishes. If the flag is already set it returns at once, so calling it twice is harmless. The delayed task becomes one field Runnable posted on one field Handler. That gives me a single object to remove, instead of two anonymous Runnables on two throwaway Handlers. A small scheduleGoHome() removes any earlier posting, posts the task with the same 2000 ms, and does nothing once navigation has happened. onError and onComplete both call it. The copy-pasted Runnable bodies go away, and the 2000 ms value moves into a named constant.

I considered keeping `isFinishing()` as the guard everywhere. It does cover the tap: finishing starts once goHome has run, even if a tap comes before onComplete does. An explicit flag that the activity itself sets is simpler and does not depend on lifecycle timing. So the onComplete check becomes `mNavigated`, and I reword its comment to say that either onNext or a tap may already have opened the home screen.

The tap goes on the ImageView itself, because the layout is the only surface I can rely on and the image fills the screen. That needs the View import. The tap works even before the image has loaded, which is what a user who is tapping wants. Because a tap can come before onNext, onNext now returns early when the flag is set. That way no Glide load starts on an activity that is already on its way out.

For teardown, I keep the observer in a field and pass it to execute with the same null parameters as before. onDestroy then removes the delayed task from the handler and disposes the observer if it is not disposed yet. That is what makes Back mean "leave": once the activity is destroyed, no queued navigation remains and no further callbacks arrive. DisposableObserver already offers isDisposed and dispose, so no new library is involved.

Two examples. Say the picture path is "a.jpg" and the user taps 500 ms after the image shows. Today the tap is ignored, and HomeActivity opens 2000 ms after onComplete. With the new code the tap calls goHome, HomeActivity opens immediately, and the queued task is removed. If onComplete arrives afterwards, it sees the flag and returns. Now say the path is "a.jpg" and the user presses Back one second after onComplete. Today HomeActivity still opens a second later. With the new code onDestroy removes the task and nothing opens. An empty path behaves as before: onNext calls goHome and the home screen opens at once. An error still waits 2000 ms.

Other edge cases. onError after a tap schedules nothing, because of the guard in scheduleGoHome. If onError and onComplete both run, which a well-behaved stream should not do, only one posting stays queued because of the remove-before-post. The field Handler is created when the activity is constructed, so it is bound to the main looper just like the current `new Handler()` calls inside callbacks that probably run on the main thread. The header comment gets a sentence about the tap and the once-only, cancel-on-destroy behaviour so it stays accurate.

A test should cover these cases. A tap before completion opens HomeActivity exactly once and leaves no delayed callback queued. A normal completion opens it after 2000 ms. Destroying the activity during the wait launches nothing. An empty path still launches immediately and never twice. With a paused main looper, advancing time past 2000 ms after destruction should show no started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image fetched by GetLogoinfoData and then opens HomeActivity. If the
  * result has no picture path, it opens the home screen at once. After an error, or once the stream
- * completes, it waits 2000 ms and then opens it. Each path finishes this activity.
+ * completes, it waits 2000 ms and then opens it. Tapping the splash opens it at once. The home
+ * screen opens only once, and not at all if the activity is destroyed first (for example by Back).
+ * Each path finishes this activity.
  */
 package com.mibebex.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +27,19 @@
 
 public class AdvertisementActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
     private ImageView iv_adver;
+    private final Handler mHandler = new Handler();
+    private DisposableObserver<AdvertisementEntity> mObserver;
+    private boolean mNavigated = false;
+    private final Runnable mGoHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            //进入主界面
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,11 +50,19 @@
         setContentView(R.layout.activity_adver);
 
         iv_adver = (ImageView) findViewById(R.id.iv_adver);
+        // Tapping the splash opens the home screen without waiting for the delay.
+        iv_adver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
 
-        // The use case receives null as its parameters.
-        new GetLogoinfoData().execute( new DisposableObserver<AdvertisementEntity>() {
+        mObserver = new DisposableObserver<AdvertisementEntity>() {
             @Override
             public void onNext(AdvertisementEntity value) {
+                   // A tap may already have opened the home screen; do not start a load then.
+                   if (mNavigated) return;
 
                    // An empty or null path means there is no image to show, so the two-second wait
                    // is skipped.
@@ -47,8 +70,7 @@
 
                        GlideUtils.displayImage(AdvertisementActivity.this,value.getPicpath(),iv_adver);
                    }else {
-                       startActivity(new Intent(AdvertisementActivity.this,HomeActivity.class));
-                       finish();
+                       goHome();
                    }
             }
 
@@ -57,31 +79,43 @@
                 // The delay applies on error as well, so the user waits two seconds even though no
                 // image is shown.
                 LogUtil.e("value====>"+e.getMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //进入主界面
-                        startActivity(new Intent(AdvertisementActivity.this,HomeActivity.class));
-                        finish();
-                    }
-                },2000);
+                scheduleGoHome();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e("value====>");
-                // onNext may already have finished the activity when the path was empty. This
-                // check stops a second HomeActivity launch.
-                if (isFinishing()) return;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //进入主界面
-                        startActivity(new Intent(AdvertisementActivity.this,HomeActivity.class));
-                        finish();
-                    }
-                },2000);
+                // onNext or a tap may already have opened the home screen. This check stops a
+                // second HomeActivity launch.
+                if (mNavigated) return;
+                scheduleGoHome();
             }
-        },null);
+        };
+        // The use case receives null as its parameters.
+        new GetLogoinfoData().execute(mObserver, null);
+    }
+
+    private void scheduleGoHome() {
+        if (mNavigated) return;
+        mHandler.removeCallbacks(mGoHomeTask);
+        mHandler.postDelayed(mGoHomeTask, SPLASH_DELAY_MILLIS);
+    }
+
+    private void goHome() {
+        if (mNavigated) return;
+        mNavigated = true;
+        mHandler.removeCallbacks(mGoHomeTask);
+        startActivity(new Intent(AdvertisementActivity.this,HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels any pending navigation and stops further callbacks.
+        mHandler.removeCallbacks(mGoHomeTask);
+        if (mObserver != null && !mObserver.isDisposed()) {
+            mObserver.dispose();
+        }
+        super.onDestroy();
     }
 }
